Automatic scrolling in AutoScrollViewPager should always continue from the page on display. Today every start, and every interval change, jumps the pager back to the first page at once, so a viewer on the third page loses their place. If the adapter is empty for a while or loses pages, scrolling can also run past the end and stay on the last page instead of wrapping. After a start, the page shown should remain for one full interval, then move on, returning to the first page after the last. Starting must also stop discarding a page change listener the owner has already set.

AutoScrollTask keeps its own idea of where the pager is. The field currentPage starts at 0 and holds the next page to show. Each run passes it to setCurrentItem and then increments it, and a page change listener set in the constructor puts it back in line when a page is selected. The pager already knows its own position, so this is a second copy of the same fact, and the problems come from the two copies drifting apart.

The most visible case is a restart. startAutoScroll cancels the earlier timer and builds a new task, whose currentPage is 0 again, and schedules it with a delay of 0. Suppose five pages with page index 2 on display. Under the present lines the first run happens at once and calls setCurrentItem(0), so the viewer is thrown back to the start. The fragments that use this pager set the interval and also stop and start the scrolling, so this is an ordinary path, not a rare one.

The second case is the wrap test, which compares currentPage with the adapter's count by equality. With an adapter that is set but still empty, the first run finds 0 equal to 0, asks for page 0 and leaves the counter at 1. The next run finds 1 unequal to 0 and moves the counter to 2, and so on. If three pages arrive when the counter stands at 6, it never equals 3 again by counting up. The requests go to pages 6, 7 and 8, which ViewPager probably clamps to the last page. Unless a page selection happens to resynchronise the counter a little later, the pager simply sits there. An adapter that shrinks can leave the counter too high in the same way.

I could patch each symptom: seed currentPage from the pager in the constructor and turn the equality into a greater-or-equal test. That would leave the duplicate state and the listener that maintains it. I prefer to drop the counter and work out the next page inside the UI-thread runnable, as getCurrentItem() plus one, going to 0 when that reaches or exceeds the count. A manual swipe is then respected without any bookkeeping, because the pager's current item already reflects it.

With the counter gone, the listener has no purpose and should go too. That matters for owners, since setOnPageChangeListener replaces whatever was set before, so each start silently throws away a listener the owner installed. Once the task sets none, that listener survives. An owner that sets its listener after starting also stops disturbing the scrolling, because nothing here depends on the callback any more.

The delay has to change along with this. If the first run still came at 0, it would advance immediately from index 2 to index 3, which is hardly better than jumping to the start. Using pagingInterval as the delay as well keeps the current page up for a full interval. In the five-page example the new lines leave index 2 in place, then show 3, then 4, then 0. A fresh start on page 0 with an adapter present looks as it does today: page 0 for one interval, then page 1. If the adapter only arrives after the start, page 1 can come up one interval sooner than now, because no run is spent on requesting page 0.

The edge cases stay simple. With an empty adapter the next page computes to 1, which is not below 0, so it becomes 0, and nothing accumulates before pages arrive. With a single page it also becomes 0, the page already shown. The null check on the adapter remains. The comment on setPagingInterval should say that the new interval is waited out in full, and the one above the schedule call must stop claiming that the first run has no delay.

Tests should pin down four things: a restart on index 2 of five goes to 3 after one interval and not before; the last page wraps to 0; an adapter that is empty for several runs and then filled still cycles through every page; and a listener set before starting keeps receiving its callbacks. A manual swipe from 1 to 3 followed by a run that shows 4 is worth keeping as a regression check, since the old listener provided that behaviour.

@@ -85,7 +85,8 @@
      }
 
      /**
-      * Restarts the timer so the new interval takes effect right away.
+      * Restarts the timer with the new interval; the page shown stays for one full interval
+      * before the next change.
       */
      public void setPagingInterval(long pagingInterval) {
           this.pagingInterval = pagingInterval;
@@ -112,9 +113,9 @@
           // Any earlier timer is cancelled first, so only one timer runs.
           stopAutoScroll();
           timer = new Timer();
-          // The first run has no delay; pages change on the timer's background thread, so each
-          // change is passed to the UI thread.
-          timer.scheduleAtFixedRate(new AutoScrollTask(this), 0, pagingInterval);
+          // The page now shown stays for one full interval before the first change. The timer runs
+          // on a background thread, so each change is passed to the UI thread.
+          timer.scheduleAtFixedRate(new AutoScrollTask(this), pagingInterval, pagingInterval);
      }
 
      public final void stopAutoScroll() {
@@ -132,30 +133,11 @@
       */
      private final class AutoScrollTask extends TimerTask {
 
-          int currentPage = 0;
           ViewPager viewPager;
 
           public AutoScrollTask(ViewPager viewPager) {
 
                this.viewPager = viewPager;
-
-               // Replaces any page change listener already set on the pager, and keeps currentPage,
-               // the next page to show, in line with manual swipes.
-               viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public final void onPageSelected(int position) {
-						currentPage = position + 1;
-				}
-
-				@Override
-				public final void onPageScrolled(int arg0, float arg1, int arg2) {
-				}
-
-				@Override
-				public final void onPageScrollStateChanged(int arg0) {
-				}
-               });
           }
           @Override
           public final void run() {
@@ -168,12 +150,14 @@
 
                               if (viewPager.getAdapter() != null) {
 
-                                   // Goes back to the first page after the last; the value after
-                                   // ++ is the next page to show.
-                                   if (currentPage == viewPager.getAdapter().getCount()) {
-                                        currentPage = 0;
+                                   // Counts on from the page shown now, so manual swipes and
+                                   // restarts need no tracking. Goes back to the first page after
+                                   // the last, and stays at 0 while the adapter is empty.
+                                   int nextPage = viewPager.getCurrentItem() + 1;
+                                   if (nextPage >= viewPager.getAdapter().getCount()) {
+                                        nextPage = 0;
                                    }
-                                   viewPager.setCurrentItem(currentPage++);
+                                   viewPager.setCurrentItem(nextPage);
                               }
                          }
                     });
